Once setup and permissions are done, the welcome screen always holds the user for a fixed three seconds. Nothing shows how long is left, and there is no way to move on sooner, which is tiresome for someone who starts the app on every drive. Show the remaining seconds on the welcome screen and let a tap on them continue at once. Without a tap, the wait stays three seconds and the destination is chosen as today. Each launch must lead onward only once, and a welcome screen that has been closed or recreated must no longer send anyone anywhere.

The wait lives entirely in toMainActivity. It creates a local Handler, posts a single Runnable with a delay of 3000, and that Runnable reads APP_AGREE_DISCLAIMER, opens either navigation or DisclaimerActivity, and calls finish(). Nothing else in the method touches the screen, so the user sees a still picture with no hint of how long it stays or that anything is about to happen.

Because both the Handler and the Runnable are local, nothing outside that method can reach the pending work. A tap has no way to bring it forward, and the activity has no way to withdraw it. Any form of skipping therefore needs two things: the routing has to become something that can be called from more than one place, and the Handler has to be held by the activity rather than by one call.

I split the job in three. toMainActivity starts the countdown, showSkipView builds the small control, and leaveWelcome does the routing that sits inside the Runnable now. The timer and the tap both call leaveWelcome, so they cannot drift apart in where they send people: an accepted disclaimer goes to HUDSDK.startNavigation, anything else to DisclaimerActivity, and finish() follows in both cases.

The obvious alternative is to make the existing imageView clickable. It is less code, but it shows nothing, so hardly anyone would discover it, and a stray touch on a full picture would cut the welcome short. It would also need a check that setup is finished, because the picture is there from onCreate. A control that appears only when the countdown starts avoids that: while the privacy question or a permission request is still open there is nothing to tap, so neither can be skipped.

I build the control in code with addContentView instead of in the layout, since the change should stay within this activity. The content area is a FrameLayout, so FrameLayout.LayoutParams with Gravity.TOP and Gravity.END puts it in the upper corner at the end side, which follows the reading direction. Sizes are scaled by display density, and a translucent dark background keeps white text readable over either welcome picture.

For the label I use the number followed by a double arrow, for example "3 »". A word such as "skip" would have to be translated, and a literal in one language would look wrong to everyone else. The cost is that a screen reader gets little more than the number, so a proper description from string resources would be a sensible follow-up. The view has a click listener, so it is at least announced as something that can be activated.

On timing, I could drive everything from a repeating one-second tick and route when it reaches zero. I prefer to keep one post that ends the wait, still at 3000 ms, and treat the label changes as separate posts that only set text. A chain of ticks adds the lateness of each step to the total, while a single post keeps the wait exactly as long as it is today whatever happens to the label.

Take a launch where everything is granted, the disclaimer flag is true and nobody touches the screen. Under the present lines the only thing that happens is navigation opening at 3000 ms. Under the new ones the control shows 3 immediately, the loop has posted 2 for 1000 ms and 1 for 2000 ms, and the final post opens navigation at 3000 ms. The destination and the moment are the same; only the display is new.

Now let the user tap at 1200 ms with the flag false. Today the tap does nothing and DisclaimerActivity opens at 3000 ms. With the control, leaveWelcome runs at the tap, starts DisclaimerActivity and finishes the activity. The label post for 2000 ms and the routing post for 3000 ms may still be queued if destruction is slow, so the routing has to tolerate being reached again.

That is what the isFinishing() check at the top of leaveWelcome is for. The first caller gets through and calls finish(), and from then on a second tap or the timer returns without starting anything. A separate boolean would do the same, but the activity already knows this about itself. A leftover label update is harmless, because it only sets the text of a view the activity still holds.

toMainActivity itself can also be entered twice. The class comment says the permission result leads there whatever was granted, and the platform can deliver a cancelled result when a request overlaps another one after the activity is recreated. At present each entry posts its own Runnable, so both would open a screen. With a visible control a second entry would also stack a second view on the first. Returning when skipView is already set leaves the running countdown alone and keeps its original end time.

The last gap is an activity that is gone. Today a welcome screen left with the back key during the wait still fires its Runnable afterwards and opens navigation or the disclaimer over whatever the user moved to. With skipping this gets worse: after a recreation, the user could tap on the new screen and then have the old one's timer open the destination again. Clearing the Handler in onDestroy closes that. The visible consequence is that a recreated screen begins a fresh three seconds, and a closed one leads nowhere.

The existing callers should be unaffected. The test helpers build the activity with setup() and hand permission results straight to onRequestPermissionsResult; that signature is not touched, and the wait that probably follows still ends with the same post at 3000 ms on the main looper. The Handler becomes a field initialised with the activity, which is constructed on the main thread, so it is bound to the same looper as the local one is now.

A test should pin down the untouched case first: nothing is started just before 3000 ms, and the right screen is started at 3000 ms for each value of the disclaimer flag. Next, a click on the control starts that screen at once, and advancing past 3000 ms starts no second one. Two permission results in a row should give one control and one started screen. Finally, destroying the activity during the countdown and advancing the clock should start nothing.

@@ -3,18 +3,24 @@
  * permissions and then routes onward after a delay. On first launch initData seeds default
  * navigation settings and shows PrivacyDialog; otherwise it goes straight to checkPermission.
  * checkPermission either requests what is missing or calls toMainActivity, and the permission
- * result also leads there whatever was granted. toMainActivity opens navigation if the disclaimer
- * was accepted, otherwise DisclaimerActivity, and then finishes this activity.
+ * result also leads there whatever was granted. toMainActivity starts a short countdown that the
+ * user can cut short by tapping the seconds shown. When it ends, leaveWelcome opens navigation if
+ * the disclaimer was accepted, otherwise DisclaimerActivity, and then finishes this activity.
  */
 package com.dorsator.help;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -27,7 +33,13 @@
     private static final int PERMISSION_REQUEST = 101;
     private String TAG = MainActivity.class.getSimpleName();
 
+    /** How long the welcome picture stays when the user does not tap skipView. */
+    private static final int WELCOME_SECONDS = 3;
+
+    private final Handler handler = new Handler();
     private ImageView imageView;
+    /** Shows the seconds left; null until the countdown has started. */
+    private TextView skipView;
     /**
      * checkPermission overwrites entries that are already granted with empty strings, so this
      * array changes over the activity's lifetime.
@@ -64,6 +76,13 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A closed or recreated welcome screen must not open anything afterwards.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void initData() {
         boolean appFirstStart = HUDSDK.getShared().getBoolean("app_first_start");
         if (appFirstStart){
@@ -124,21 +143,74 @@
     }
 
     private void toMainActivity() {
-        Handler handler = new Handler();
-        // After 3000 ms this reads the disclaimer flag that DisclaimerActivity writes and routes
-        // on it; finish() runs either way, so back does not return here.
+        // Permission results can arrive more than once; a countdown that has started carries on.
+        if (skipView != null) {
+            return;
+        }
+        showSkipView();
+        showSecondsLeft(WELCOME_SECONDS);
+        for (int left = WELCOME_SECONDS - 1; left > 0; left--) {
+            final int secondsLeft = left;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showSecondsLeft(secondsLeft);
+                }
+            }, (WELCOME_SECONDS - secondsLeft) * 1000);
+        }
+        // The seconds are display only; this one post ends the wait when nobody taps skipView.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                boolean agreedDisclaimer = HUDSDK.getShared().getBoolean("APP_AGREE_DISCLAIMER", false);
-                if (agreedDisclaimer){
-                    HUDSDK.startNavigation(MainActivity.this);
-                }else {
-                    startActivity(new Intent(MainActivity.this, DisclaimerActivity.class));
-                }
-                finish();
-            }
-        },3000);
+                leaveWelcome();
+            }
+        }, WELCOME_SECONDS * 1000);
+    }
+
+    private void showSkipView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        int margin = (int) (24 * density);
+
+        skipView = new TextView(this);
+        skipView.setTextColor(Color.WHITE);
+        skipView.setTextSize(18);
+        skipView.setBackgroundColor(0x66000000);
+        skipView.setPadding(padding, padding, padding, padding);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveWelcome();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(skipView, params);
+    }
+
+    private void showSecondsLeft(int secondsLeft) {
+        // A number and an arrow need no translation.
+        skipView.setText(secondsLeft + " »");
+    }
+
+    private void leaveWelcome() {
+        // A tap and the timer can both get here before the activity is gone; only the first counts.
+        if (isFinishing()) {
+            return;
+        }
+        // Reads the disclaimer flag that DisclaimerActivity writes and routes on it; finish() runs
+        // either way, so back does not return here.
+        boolean agreedDisclaimer = HUDSDK.getShared().getBoolean("APP_AGREE_DISCLAIMER", false);
+        if (agreedDisclaimer){
+            HUDSDK.startNavigation(this);
+        }else {
+            startActivity(new Intent(this, DisclaimerActivity.class));
+        }
+        finish();
     }
 
     @Override
